In the family-invite network class, each request built on XMNewRequestParam spells out its own path, numeric id and version inside its method body, and four of them repeat the same steps to send it. To see which ids and versions are in use, or to move one request to a new version, a maintainer has to read every method. We want the fixed facts of these five requests readable in one place and the repeated sending written once. Callers must notice nothing: paths, ids, versions, values, and the way each request is sent stay as they are.

Five methods here start the same way, with a new XMNewRequestParam given a path, a number and a version string as literals. The literals are the identity of the request, yet they sit in the middle of bodies that otherwise deal with caller values and sending. Nothing gathers them, so the set of ids this class uses is only known after reading all of it.

The values are not uniform enough to guess. Four requests use "v1.0" and /invite/parent uses "v2.0". Four ids lie between 1349 and 1356, while /family/baby/info uses 10808. Those are the odd cases a reader should see side by side, because someone copying a method to make a new request can easily keep the wrong version or id, and the compiler accepts any string and any number.

The second repetition is the sending. getInviteFamilyShareInfo, getImproveParentInfoQrCodeInfo, getAppSwitch and getInviteParentInstallGuideInfo each create an HttpHelper and call requestWithoutActivity with the param and the handler. The reason they differ from the others is recorded only as a comment inside the first of them, phrased as "this one and those below", so it depends on the order of the methods and goes stale if one moves.

I put the fixed facts in a private nested enum, VersionedRequest, with one entry per request and a newParam method that builds the XMNewRequestParam. Loose constants would also collect the literals, but they would need three per request, fifteen in all, and nothing would stop a method from pairing one request's path with another's id. With an enum entry the three travel together. Making it private keeps it out of reach of the rest of the program, which has no need of it.

For the sending I add one private method, sendWithoutActivity, for the four requests that share that route. I considered storing the route in each enum entry and letting the entry send itself, but only getInviteFamily among the five goes through requestNetWithTaskHandler, so a flag and a branch would serve a single exception. That method keeps its own two lines, and the difference remains plain where it happens. The helper is still created anew for each call; sharing one instance would be a separate decision about HttpHelper that I don't want to mix in.

Take getAppSwitch with some handler. Today it builds a param from "/app/switch", 1353 and "v1.0", creates a helper and calls requestWithoutActivity. Afterwards APP_SWITCH.newParam() passes the same three values to the same constructor, and sendWithoutActivity makes the same call with the same handler. For getInviteFamilyShareInfo with type 2 and userId "u7", the param is still built from "/invite/parent", 1352 and "v2.0", "type" still receives 2 and "userid" still receives "u7", all before a helper is created. I leave the put calls exactly where they are, so the int type is still passed to put as an int.

There is little edge behaviour to worry about. Every call to newParam returns a fresh object, which matters because getInviteFamilyShareInfo adds values to it; a param kept in the enum entry would carry one caller's values into the next request. The ids are int literals today, so an int field hands the constructor the same type. A null handler or null string passes through as before, since I add no checks.

Callers reach this class mostly through InvitedFamilyInterface.INetWork, and one creates an instance and calls getInviteFamilyShareInfo on it directly. All the public method signatures stay, so none of them needs touching. Two comments do need care: the header should say where path, id and version now come from, and the remark about the differing route belongs with the shared sending method, worded so that it no longer depends on method order.

A test should pin the path, id and version for each of the five requests, with "v2.0" for /invite/parent and 10808 for /family/baby/info as the cases most likely to be flattened by mistake. It should also check that getInviteFamily goes through requestNetWithTaskHandler and the other four through requestWithoutActivity, and that two share requests in a row do not see each other's values. Since the helper is created inside the class, such a test probably has to intercept its construction; how best to do that with HttpHelper still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each family-invite request through a new HttpHelper created per call. Each method builds a
  * request parameter object from a path and a numeric id, and XMNewRequestParam also takes a
  * version string. It adds values where needed and passes the object with the caller's
- * HttpTaskHandler to the helper. InvitedFamilyModel supplies those handlers.
+ * HttpTaskHandler to the helper. InvitedFamilyModel supplies those handlers. Path, id and version
+ * of every XMNewRequestParam come from VersionedRequest, which also builds the object.
  */
 package com.bridarex.baby.invite;
 
@@ -13,10 +14,35 @@
 
 public class InvitedFamilyNetWork implements InvitedFamilyInterface.INetWork {
 
+    // The requests that carry a version string, each with its fixed path, numeric id and version.
+    // The methods below add only the values that their callers pass.
+    private enum VersionedRequest {
+        FAMILY_GROUP("/family/group", 1349, "v1.0"),
+        INVITE_PARENT("/invite/parent", 1352, "v2.0"),
+        FAMILY_BABY_INFO("/family/baby/info", 10808, "v1.0"),
+        APP_SWITCH("/app/switch", 1353, "v1.0"),
+        INSTALL_GUIDE("/getInviteParentInstallGuideInfo", 1356, "v1.0");
+
+        private final String path;
+        private final int id;
+        private final String version;
+
+        VersionedRequest(String path, int id, String version) {
+            this.path = path;
+            this.id = id;
+            this.version = version;
+        }
+
+        // Returns a new object on every call, because callers put their own values into it.
+        XMNewRequestParam newParam() {
+            return new XMNewRequestParam(path, id, version);
+        }
+    }
+
     @Override
     public void getInviteFamily(HttpTaskHandler handler) {
         // No values are added beyond path, id and version.
-        XMNewRequestParam param = new XMNewRequestParam("/family/group", 1349,"v1.0");
+        XMNewRequestParam param = VersionedRequest.FAMILY_GROUP.newParam();
         HttpHelper helper = new HttpHelper();
         helper.requestNetWithTaskHandler(param, handler);
     }
@@ -38,33 +64,26 @@
 
     @Override
     public void getInviteFamilyShareInfo(int type,String relationCode, String parentType, String userId, HttpTaskHandler handler) {
-        XMNewRequestParam param = new XMNewRequestParam("/invite/parent", 1352,"v2.0");
+        XMNewRequestParam param = VersionedRequest.INVITE_PARENT.newParam();
         // type is the model's int shareType, and relationcode receives the model's String type
         // argument.
         param.put("type",type);
         param.put("relationcode",relationCode);
         param.put("parenttype",parentType);
         param.put("userid",userId);
-        HttpHelper helper = new HttpHelper();
-        // Unlike the two requests above, this one and those below go through requestWithoutActivity instead of
-        // requestNetWithTaskHandler.
-        helper.requestWithoutActivity(param, handler);
+        sendWithoutActivity(param, handler);
     }
 
     @Override
     public void getImproveParentInfoQrCodeInfo(HttpTaskHandler handler) {
         // Like getInviteFamily, this request adds no values beyond path, id and version.
-        XMNewRequestParam param = new XMNewRequestParam("/family/baby/info", 10808,"v1.0");
-        HttpHelper helper = new HttpHelper();
-        helper.requestWithoutActivity(param, handler);
+        sendWithoutActivity(VersionedRequest.FAMILY_BABY_INFO.newParam(), handler);
     }
 
     @Override
 
     public void getAppSwitch(HttpTaskHandler handler) {
-        XMNewRequestParam param = new XMNewRequestParam("/app/switch", 1353,"v1.0");
-        HttpHelper helper = new HttpHelper();
-        helper.requestWithoutActivity(param, handler);
+        sendWithoutActivity(VersionedRequest.APP_SWITCH.newParam(), handler);
     }
 
     /**
@@ -72,7 +91,12 @@
      */
     @Override
     public void getInviteParentInstallGuideInfo(HttpTaskHandler handler) {
-        XMNewRequestParam param = new XMNewRequestParam("/getInviteParentInstallGuideInfo", 1356, "v1.0");
+        sendWithoutActivity(VersionedRequest.INSTALL_GUIDE.newParam(), handler);
+    }
+
+    // For the requests that go through requestWithoutActivity. getInviteFamily and getInviteContent
+    // call requestNetWithTaskHandler instead and do not use this method.
+    private void sendWithoutActivity(XMNewRequestParam param, HttpTaskHandler handler) {
         HttpHelper helper = new HttpHelper();
         helper.requestWithoutActivity(param, handler);
     }
